When a button in the common dialog is given its own click listener, the dialog stays open after the click. Every caller that only wants to run some code and then close the dialog has to remember to dismiss it inside its own listener, and forgetting leaves the dialog stuck on screen. Callers should be able to ask, per dialog, for buttons to close the dialog after their listener runs. Existing callers must keep today's behaviour unless they opt in. Buttons without a listener should still just close the dialog.

Both button setters follow the same rule today. If `onClickListener` is non-null it is installed on the `TextView` as it is. If it is null, an anonymous listener is installed whose only job is to call `dismiss()`. So a caller gets either "close and do nothing" or "do something and stay open". There is no way to say "do something, then close", which is by far the most common thing a confirm or cancel button in a dialog like this wants.

Callers show the cost. The feedback screen builds the dialog, passes its own listener to `setButton1`, and also calls `dialog.dismiss()`, probably from inside that listener. Every screen that follows this pattern repeats the same line. A screen that forgets it gets a dialog whose confirm button runs its action but never goes away. The class header even presents dismissing as the default button behaviour, so that pitfall is easy to miss.

What I want is a per-dialog switch that makes buttons with a custom listener close the dialog after the listener returns. It has to be opt-in and default to off. Existing callers that dismiss manually must keep working unchanged, and so must any caller that deliberately keeps the dialog open after a click, for example to show validation feedback. Turning auto-dismiss on for everyone would silently break that second kind of caller.

The setting fits the chainable style the class already uses for `setDismissOutside`, `setTitle` and `setContent`. I will add one setter that stores a boolean field and returns `this`.

The bigger question is where the flag takes effect. One option is to read it inside `setButton1` and `setButton2` and pick which listener to install. That makes the result depend on call order: a caller who writes `setButton1(...)` first and the new setter afterwards would get no auto-dismiss. Since the whole class is a chain of setters in no fixed order, that would be a trap. So both buttons should always get a wrapping listener, and the wrapper reads `autoDismiss` at click time. Then the order of calls does not matter, and flipping the flag while the dialog is showing also takes effect.

That wrapper also removes the duplicated if/else that each setter has now. The two anonymous "just dismiss" listeners are identical, and the non-null branch would otherwise need its own wrapping in both places. One private helper that takes the caller's listener (possibly null) and returns the listener to install covers all cases. Each setter then shrinks to a single `setOnClickListener` call.

The helper's logic is simple. If there is a user listener, call it with the clicked view. Then, if `autoDismiss` is false, return and leave the dialog alone, which is exactly today's behaviour for that branch. If there is no user listener, or there is one and `autoDismiss` is true, fall through to dismissing. A null listener therefore keeps its old meaning regardless of the flag, as the header comment promises.

One edge case is a listener that already calls `dismiss()` itself, like the feedback screen's. With auto-dismiss on, the wrapper would dismiss a second time. Dismissing an already-closed dialog is harmless in practice. Still, I will guard the wrapper's dismiss with `dialog.isShowing()` so it does nothing when the listener has already closed the dialog. For the null-listener branch the guard changes nothing: the button can only be clicked while the dialog is showing, so `isShowing()` is true there and the dismiss happens as before.

A second edge case is a listener that throws. The exception propagates before the wrapper reaches its dismiss, so the dialog stays open. That seems right: an action that failed should not look as if it completed. It also matches what happens today, where the listener is the only thing that runs.

Ordering inside the setters stays as it is. `setButton1` currently installs the listener before parsing the colour, and `setButton2` parses the colour first. I keep each listener call where its if/else was, so an invalid colour string still throws `IllegalArgumentException` from `Color.parseColor` at the same point in each method. The visibility and text changes that precede it are untouched. The `final` modifier on `setButton1`'s parameter is no longer needed, but it does no harm and the signature stays identical for callers.

The comments need updating. The class header says a button without a listener gets one that only dismisses, which stays true, but it should also mention the opt-in auto-dismiss for buttons with listeners. Both setter Javadocs gain an `onClickListener` description that explains the null case and the effect of the new switch. The explanatory comment about the default dismiss action moves into the helper, where that behaviour now lives.

Here are two examples. Take `setButton2("取消", null, null)`. Before the change, a click runs the anonymous listener, which calls `dismiss()`. After it, the wrapper sees a null listener, skips the `autoDismiss` check, finds the dialog showing, and dismisses. Either way the dialog closes. Now take `setButton1("确定", "#FF0000", listener)` where the listener only submits data. Before the change, a click runs the listener and the dialog stays up. After it, with the flag left at its default false, the result is the same. With `setAutoDismiss(true)` chained before or after the button call, the listener runs and then the dialog closes.

Nothing outside the button wiring changes. `setContent`, `setTitle`, `setDismissOutside`, `show`, `dismiss` and `isShow` behave as before, and the existing uses still compile and act as they do today. The discard dialog on the edit screen and the message dialog on the order screen never touch the new setter, so they get the default false. The feedback dialog passes a listener and dismisses manually, which still works.

A test should pin down four things. A button set with a null listener closes the dialog on click whatever the flag says. A button with a listener leaves the dialog showing when the flag is off and closes it after the listener runs when the flag is on. The listener runs exactly once per click and before the dismiss. The flag can be set after the buttons and still applies. A fifth case should check that a listener which dismisses by itself, with the flag on, leaves the dialog closed without errors.

@@ -2,7 +2,8 @@
  * Wraps an AlertDialog built from a custom layout with a title, body text and two text buttons,
  * and offers chainable setters that fill those views before show is called. The constructor
  * inflates the layout once and keeps its views, so each setter writes straight into them and
- * returns this. A button set without a listener gets one that only dismisses the dialog.
+ * returns this. A button set without a listener gets one that only dismisses the dialog; a button
+ * with a listener also closes the dialog after the listener runs when auto-dismiss is switched on.
  */
 package com.fenvitro.bwc.views;
 
@@ -27,6 +28,10 @@
     private TextView button1;
     private TextView button2;
     private TextView titleView;
+    /**
+     * 点击设置了监听的按钮后是否自动关闭Dialog
+     */
+    private boolean autoDismiss = false;
 
     /**
      * 创建Dialog并绑定布局中的控件
@@ -64,23 +69,14 @@
      * 设置第一个按钮的内容
      *
      * @param color null显示默认颜色
+     * @param onClickListener null时点击只关闭Dialog；否则执行监听，开启自动关闭时随后关闭Dialog
      */
     public CommonDialog setButton1(String text, String color, final View.OnClickListener onClickListener) {
         // A button is made visible only when set, so one never configured keeps the visibility the
         // layout gives it.
         button1.setVisibility(View.VISIBLE);
         button1.setText(text);
-        if (onClickListener != null) {
-            button1.setOnClickListener(onClickListener);
-        } else {
-            // Default action when no listener is given: a click just closes the dialog.
-            button1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        button1.setOnClickListener(wrapClickListener(onClickListener));
         if (color != null) {
             // Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a color name, and
             // throws IllegalArgumentException for anything else.
@@ -93,6 +89,7 @@
      * 设置第二个按钮的内容
      *
      * @param color null显示默认颜色
+     * @param onClickListener null时点击只关闭Dialog；否则执行监听，开启自动关闭时随后关闭Dialog
      */
     public CommonDialog setButton2(String text, String color, View.OnClickListener onClickListener) {
         button2.setVisibility(View.VISIBLE);
@@ -100,16 +97,7 @@
         if (color != null) {
             button2.setTextColor(Color.parseColor(color));
         }
-        if (onClickListener != null) {
-            button2.setOnClickListener(onClickListener);
-        } else {
-            button2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        button2.setOnClickListener(wrapClickListener(onClickListener));
         return this;
     }
 
@@ -139,6 +127,18 @@
     }
 
     /**
+     * 点击设置了监听的按钮后是否自动关闭Dialog
+     * <p>
+     * 默认false：传入监听的按钮只执行监听，需要调用方自己dismiss。
+     * 传入true后，监听执行完毕再关闭Dialog。没有监听的按钮始终点击即关闭。
+     */
+    public CommonDialog setAutoDismiss(boolean flag) {
+        // Read at click time, so this works whether it is called before or after the buttons are set.
+        autoDismiss = flag;
+        return this;
+    }
+
+    /**
      * 设置标题
      */
     public CommonDialog setTitle(String title) {
@@ -150,6 +150,29 @@
     }
 
     /**
+     * 包装按钮的点击监听
+     */
+    private View.OnClickListener wrapClickListener(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                    if (!autoDismiss) {
+                        return;
+                    }
+                }
+                // Default action when no listener is given: a click just closes the dialog.
+                // A listener may already have closed the dialog itself, so only dismiss while it
+                // is still showing.
+                if (dialog.isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * 显示Dialog
      */
     public void show() {
